Product taps on the transaction home page can only ever do one fixed thing. A card tap opens the detail screen, or asks the user to log in first. An image tap opens the detail screen or the video player. The hosting screen has no way to see these taps or to handle them itself, for example to record which section and product was tapped or to send one section somewhere else. The host should be able to observe each product tap and optionally take it over. When nobody takes it over, today's navigation should stay exactly as it is.

Each product section row in `convert` builds a nested RecyclerView with a fresh adapter on every bind. A horizontal section, where the layout string is "0", uses `TransactionRecommendAdapter`. Any other section uses `TransactionGoodsAdapter`. Each branch registers two anonymous listeners.

The item click listener checks `UserUtil.isLogin()`. It calls `UserUtil.reLogin(mContext)` when the user is not logged in, and otherwise calls `JewelryDetailActivity.start` with the product id. The child click listener fires for `R.id.iv`. It opens the detail screen when `getVideo()` is empty, and otherwise opens `TransactionVideoActivity` with the server URL, cover URL, title, formatted price and product id.

All of this is sealed inside `convert`. The adapter keeps only `mContext` as outside state. The host fragment creates the adapter with `new TransactionHomeAdapter(mActivity)` and feeds it items built from the type constants, but it has no hook into what happens on a product tap. The fragment could attach its own listener to the outer adapter, but that only sees taps on whole section rows. The real product taps happen on nested adapters created during binding, which the host never gets to hold.

I want a small, optional hook on the outer adapter: a public listener interface, a field and a setter. Every product tap goes to the listener first. If the listener returns true, the tap is consumed and the adapter does nothing more. If it returns false, or no listener is set, the existing code runs unchanged. A boolean "consumed" return lets one shape serve both uses. An observer such as analytics simply returns false, while a host that wants different navigation returns true.

The callback passes the tapped `TransactionHomeItemLoad` section, the product's position within that section, and whether the tap landed on the image or elsewhere on the card. I pass the section and position rather than the product itself. The two nested adapters hold their products through `item.getGoodsListBean().getListProduct()`, and the host already builds these load objects, so it can reach the product and its section title through the same getters. This also keeps the interface independent of the two nested adapter classes.

The position passed along is the `position` argument BaseRecyclerViewAdapterHelper gives to the nested listeners. These inner adapters get no header views, so that position should be the index into the list handed to `setList`.

I considered giving the host the two nested adapters instead, through a factory or a callback after they are built. That would expose internal adapter types and force the host to rebuild the login and video logic to change anything.

I also considered folding the duplicated click code of the two branches into one shared method. It would tidy things up, but the product element type comes from the bean classes and I would have to name it without seeing it. The two branches also use different adapter classes. Putting one guarded call at the top of each of the four existing handlers is smaller and keeps the rest of each handler exactly as it is.

The check goes into a private `dispatchProductClick(section, position, imageTap)`. It returns false when no listener is set, and otherwise returns the listener's answer. Each handler then becomes "if dispatched and consumed, return; otherwise carry on".

The hook runs before the login check, and that is a deliberate choice. If it ran after, a host could never handle a card tap for a logged-out user, and observers would miss the taps that end in a login prompt. Because the default path still runs whenever the hook returns false, a host that does nothing new keeps today's login behaviour exactly.

For image taps, the hook sits inside the `view.getId() == R.id.iv` test, so only real image taps are reported with `imageTap` true. Captured variables are not an issue. `item` is a parameter of `convert` that is never reassigned, and the marquee listener already captures it the same way from an anonymous class.

Take an example. The user is not logged in and taps the card body of the product at position 2 in a vertical section. Today, and with no listener set, the onItemClick handler hits `!UserUtil.isLogin()` and calls `UserUtil.reLogin(mContext)`. With a listener set, the listener first receives (that section, 2, false). If it returns false, `reLogin` runs as before. If it returns true, nothing further happens.

A second example: the image of the product at position 0 in a horizontal section is tapped, and that product has a non-empty video. Today this opens `TransactionVideoActivity`. With a listener it first receives (that section, 0, true). A false return still opens the video screen, and a true return skips it.

The setter takes a nullable value so a host can clear the listener. Because the nested listeners read the field when the tap happens rather than at bind time, setting or clearing it affects rows that are already on screen, with no rebind needed.

The class comment at the top says clicks lead to product detail or video screens. I will amend it to mention that a registered listener sees each tap first. The comments on login and on video taps describe the default path and stay true.

A test should check several things. With no listener, both kinds of tap behave as today. A listener returning false is called with the right section, position and image flag, and the default still runs. A listener returning true stops both the login prompt and the activity starts, in both the horizontal and the vertical branch. The marquee, banner and advertisement rows are not touched by this change.

@@ -5,7 +5,9 @@
  * bind the matching fields of a TransactionHomeItemLoad. Product sections build a nested
  * RecyclerView on every bind, using TransactionRecommendAdapter for horizontal sections and
  * TransactionGoodsAdapter for vertical ones, with clicks leading to product detail or video
- * screens. The Context passed in is used to start activities and to clear Glide loads.
+ * screens. A registered OnProductClickListener sees every product tap first and may consume it,
+ * in which case that default navigation is skipped. The Context passed in is used to start
+ * activities and to clear Glide loads.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -67,6 +69,33 @@
      * Used to start the detail, video, escort and login screens and as the Glide context.
      */
     Context mContext;
+    /**
+     * Optional listener that is offered every product tap before the adapter navigates; null when
+     * the host has not registered one.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Lets the hosting screen observe or take over taps on products in any product section.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param section  the product section row whose product was tapped
+         * @param position the product's position in the section's product list
+         * @param imageTap true for a tap on the product image, false for a tap elsewhere on the card
+         * @return true to consume the tap and skip the adapter's own navigation, false to let the
+         * adapter continue as usual
+         */
+        boolean onProductClick(TransactionHomeItemLoad section, int position, boolean imageTap);
+    }
+
+    /**
+     * Registers the listener offered each product tap, or clears it when null. Taps are read at
+     * click time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
 
     public TransactionHomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -151,6 +180,10 @@
                     tem_Adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                            // The host listener sees the tap first and may consume it.
+                            if (dispatchProductClick(item, position, false)) {
+                                return;
+                            }
                             // Opening the detail page from a card requires login; without it the
                             // user is sent to log in instead.
                             if (!UserUtil.isLogin()) {
@@ -165,6 +198,9 @@
                         @Override
                         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                             if (view.getId() == R.id.iv) {
+                                if (dispatchProductClick(item, position, true)) {
+                                    return;
+                                }
                                 // Image taps open the detail page when the product has no video;
                                 // otherwise they open the video player with the OSS server URL,
                                 // cover URL, title, formatted price and product id.
@@ -210,6 +246,9 @@
                     tem_Adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                            if (dispatchProductClick(item, position, false)) {
+                                return;
+                            }
                             if (!UserUtil.isLogin()) {
                                 UserUtil.reLogin(mContext);
                             } else {
@@ -221,6 +260,9 @@
                         @Override
                         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                             if (view.getId() == R.id.iv) {
+                                if (dispatchProductClick(item, position, true)) {
+                                    return;
+                                }
                                 if (StringUtils.isEmpty(tem_Adapter.getData().get(position).getVideo())) {
                                     JewelryDetailActivity.start(mContext,tem_Adapter.getData().get(position).getProductId());
                                 }else {
@@ -237,6 +279,16 @@
                 //活动
                 break;
         }
+    }
+
+    /**
+     * Offers a product tap to the registered listener. Returns true only when a listener is set
+     * and it consumed the tap, so the caller skips its default navigation; with no listener the
+     * default always runs.
+     */
+    private boolean dispatchProductClick(TransactionHomeItemLoad section, int position, boolean imageTap) {
+        return mOnProductClickListener != null
+                && mOnProductClickListener.onProductClick(section, position, imageTap);
     }
 
     /**
